The My Meals page gets its state right only when a list update arrives while its views are on screen. When the page first opens with no meals, nothing decides between the list and the no-meal message, so the user may face a blank area. A list delivered before the page has been built crashes it, and one delivered after its views are gone is lost when they are rebuilt. The page should show the right one of the two from its first display, and a list delivered without views should appear when the page is next built.

The choice between the list and the no-meal message is made in one place only, the tail of updateList. It hides noMealMessage, shows recyclerView, and swaps them if the list is null or its Count() is 0. initViews takes its list from addMealController.mMealDtoList, builds the adapter and calls recyclerView.setAdapter(adapter), and that is where it ends. Until somebody calls updateList, the two views keep whatever visibility the layout gave them, and that cannot be right for both an empty and a filled list.

The second weakness is that updateList assumes views. It stores the list and goes straight to adapter.UpdateDataSet(mealList), and adapter is assigned only in initViews. AddMealActivity adds this fragment to a pager adapter, fetches it through getItem for the current page, and calls updateList followed by reloadListView. A fragment obtained that way need not have been through onViewCreated at that moment, so the call probably can land before the adapter exists.

The third weakness is the other end of the view's life. A pager can drop a page's views and keep the fragment, and nothing here reacts to that: the references are cleared only in OnDestroy, which runs from onDestroy. In between, updateList writes into an adapter attached to a discarded RecyclerView. When the page comes back, initViews overwrites mealList with the controller's list, so the delivered one survives only if the controller happens to hold the same object.

Take an empty page first. The controller holds a list whose Count() is 0 and the page opens. At present initViews binds zero rows and makes no visibility decision, so an empty RecyclerView may be all there is. With the new lines, initViews finishes with showListOrMessage, noMeals is true, the message becomes VISIBLE and the RecyclerView GONE. With a Count() of 3 the same call gives GONE and VISIBLE the other way round.

Now take a list of 3 meals delivered before the view exists. Today mealList is set, adapter is null, and the next statement throws a NullPointerException. With the new lines mealList is set, listWaitingForView becomes true and updateList returns. When initViews runs it sees the flag, leaves mealList alone, clears the flag, hands the 3 meals to the new adapter and shows the list.

I use a boolean and not a test for mealList being non-null, for two reasons. Null is a legitimate argument to updateList, which already treats it as no meals, so a waiting null has to be distinguishable from nothing waiting. And after the views are dropped mealList still holds the last list displayed, so a non-null test would make that old list beat the controller's current one every time the page is rebuilt.

That leads to the question of which list wins in general. I could let the last list given to updateList always take precedence until destruction, but that would go stale if the controller's list is replaced without a call here. Rebuilding from mMealDtoList is what happens today, and I keep it for every case except a list that arrived with nowhere to go. Such a list is used for one build, and after that the controller is the source again. Whether the two ever differ depends on the controller, which still has to be checked.

reloadListView needs care, because it passes mealList back through updateList. If no list has been delivered and no view has been built, mealList is null, and forwarding it would flag that null as waiting. The first build would then show the no-meal message over a controller that has meals. So reloadListView returns when adapter is null. The activity's sequence of updateList and then reloadListView still works: the first call parks the list, the second does nothing, and the next build displays it.

For a null adapter to mean that there are no views, the field must be cleared when the views go. An onDestroyView override does that through a small releaseViews helper covering recyclerView, noMealMessage and adapter. OnDestroy uses the same helper, which also closes a small gap, since it never cleared noMealMessage. The early return on a null dsmApplication has to go as well: a fragment that was handed a list but never built a view has no dsmApplication, and the return would leave that list and its flag in place. All the statements are plain resets, so a repeated call remains harmless.

Resetting the flag in OnDestroy matters for its own sake. If mealList went to null while the flag stayed true, and the same fragment instance were added again, initViews would trust the null and show the message in place of the controller's meals. With both reset together, a reused instance starts from the controller, and a list delivered after destruction is parked like any other.

One visible consequence deserves a mention. If the controller's list is null when the page opens because its meals have not arrived yet, the user now sees the no-meal message until updateList brings them. That matches how updateList already reads a null list, and I have no separate loading state to draw on, so I accept it. For calls made while views exist the outcome does not change: the adapter gets the list first, and the same null or zero test picks the view. The public method signatures stay as they are.

Tests should pin the state and not the mechanism. Opening with an empty controller list shows the message, and opening with a filled one shows the list. Calling updateList and reloadListView before the view is created does not throw, and the delivered list appears afterwards. Calling only reloadListView before creation still yields the controller's list. Destroying the view, delivering a different list and recreating the view shows the delivered one, while recreating it with nothing delivered shows the controller's. Finally, calling OnDestroy twice should be safe.

@@ -2,9 +2,11 @@
  * Shows the meal list held by the application's registered AddMealController as a vertical list,
  * or a no-meal message instead of the list when it is empty. onViewCreated looks up the controller
  * before building the views, because initViews reads the controller's mMealDtoList and sends row
- * clicks and long presses back to it. updateList swaps the adapter's data and recomputes which of
- * the two views is shown, and reloadListView runs it again on the stored list. OnDestroy clears
- * the held references and returns at once if they were already cleared.
+ * clicks and long presses back to it. The choice between list and message is made when the views
+ * are built and again on every updateList, which also swaps the adapter's data; reloadListView
+ * runs updateList again on the stored list. A list passed to updateList while there are no views
+ * is kept and shown by the next initViews in place of the controller's list. onDestroyView drops
+ * the view references, and OnDestroy clears everything that is held.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -31,6 +33,9 @@
     private MyMealsAdapter adapter;
     private IWDObjectList mealList;
     private TextView noMealMessage;
+    // True when updateList was called while there were no views, so that the next initViews shows
+    // mealList and not the controller's list. A separate flag, because the waiting list may be null.
+    private boolean listWaitingForView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before initController, which reads dsmApplication to find the controller.
         dsmApplication = (DsmApplication) getActivity().getApplication();
-        // Must run before initViews, since initViews reads addMealController.mMealDtoList and
-        // would fail on a null controller.
+        // Must run before initViews, since initViews reads addMealController.mMealDtoList unless
+        // a list is already waiting, and would fail on a null controller.
         initController();
         initViews(view);
     }
@@ -59,7 +64,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.my_meal_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noMealMessage = (TextView) view.findViewById(R.id.my_meal_no_meal_message);
-        mealList = addMealController.mMealDtoList;
+        // A list that arrived while there were no views is shown once; otherwise the controller's
+        // list is the source each time the views are built.
+        if (!listWaitingForView) {
+            mealList = addMealController.mMealDtoList;
+        }
+        listWaitingForView = false;
         // A click passes the row position to OnMealListItemClick; a long press asks the controller
         // to dispatch its delete event and returns true to report the press as handled.
         adapter = new MyMealsAdapter(getActivity(), mealList, new ListItemClickListener() {
@@ -75,6 +85,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showListOrMessage();
     }
 
     private void initController() {
@@ -83,22 +94,43 @@
 
     public void updateList(IWDObjectList list) {
         mealList = list;
+        if (adapter == null) {
+            // The views are not built yet or are already gone; initViews shows this list when it
+            // next runs.
+            listWaitingForView = true;
+            return;
+        }
         adapter.UpdateDataSet(mealList);
-        // The list is shown first and swapped for the message only when the list is null or empty;
-        // mealList and list are the same reference here, so a null list stops the check before
-        // Count is called.
-        noMealMessage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (mealList == null || list.Count() == 0) {
-            noMealMessage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showListOrMessage();
+    }
+
+    private void showListOrMessage() {
+        // A null list counts as no meals and stops the check before Count is called.
+        boolean noMeals = mealList == null || mealList.Count() == 0;
+        noMealMessage.setVisibility(noMeals ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMeals ? View.GONE : View.VISIBLE);
     }
 
     public void reloadListView() {
+        // Without views there is nothing to redraw, and updateList would take the stored list,
+        // possibly null or outdated, for a newly delivered one.
+        if (adapter == null) return;
         // Passing the stored list back through updateList makes the adapter rebind and recomputes
         // the message and list visibility.
         updateList(mealList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so updateList must not reach the discarded ones.
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    private void releaseViews() {
+        recyclerView = null;
+        noMealMessage = null;
+        adapter = null;
     }
 
     @Override
@@ -108,13 +140,13 @@
     }
 
     public void OnDestroy() {
-        // A null dsmApplication means the references were already cleared, so a second call does
-        // nothing; onDestroy calls this before super.onDestroy.
-        if (dsmApplication == null) return;
+        // Only plain resets, so a second call is harmless. They run even if no view was ever
+        // built, since a list may be waiting; onDestroy calls this before super.onDestroy.
+        releaseViews();
         dsmApplication = null;
         addMealController = null;
-        recyclerView = null;
-        adapter = null;
+        // Reset together: a flag left set would make a later initViews show the null list.
         mealList = null;
+        listWaitingForView = false;
     }
 }
